A match order carries the amount paid and the amount refunded as two separate texts, and nothing gives what the customer is left having paid. Any screen that wants to show it has to parse and subtract money itself. The order details should offer that figure as text, exact to the cent, treating a missing refund as none and giving no value when the amounts are unreadable.

Right now pay_amount and refund_amount are independent Strings, and the comment above them says that a sum or comparison needs each one parsed first. The header says the same more broadly: nothing is computed, parsed or checked here. So an order with pay_amount "10.50" and refund_amount "3.00" can only hand back those two texts, and the 7.50 the customer is left having paid has to be worked out by whoever displays it. MatchOrderConfirmAndPayActivity and MineMatchOrderDetailActivity each hold a ResponseObjBean, so a rule written in one screen would probably end up copied into another.

I want the subtraction on ResponseObjBean itself, next to the refund accessors, because it needs only two of its own fields. computeNetPaid uses BigDecimal rather than double: money texts like "10.50" should subtract exactly and keep their decimals, and a double would need rounding and formatting afterwards. It returns a String, since every amount in this class is text and a screen can use the result as it uses the others. I avoid a get prefix on purpose. The class is a response bean, and a name that does not look like a property accessor makes it plain that no such field arrives from the server.

The edge cases follow from the fields being unchecked text. A refund that is null or blank most naturally means nothing was refunded, so the paid amount comes back alone: "10.50" with no refund gives "10.50". A paid amount that is null or blank is different, because there is nothing to subtract from, and answering zero would claim something the data does not say. That gives null, which is also how an unset field already reads. Text that BigDecimal rejects, such as "1,200.00", gives null as well instead of an exception reaching a screen. If the refund exceeds the payment the result is negative; I leave it so, since clamping to zero would hide inconsistent data.

Nothing changes for present callers. The stored values are only read, the setters and getters keep their behaviour, and no field is added, so what the response is mapped onto stays as it is. The header and the comment on the amounts both become false or incomplete once one value is derived, so they have to say which one is. Whether the server ever sends amounts with a currency sign or grouping commas still has to be checked; if it does, this method answers null for them.

Tests should pin "10.50" less "3.00" as "7.50", a full refund of "10.50" as "0.00", and mixed precision such as "10.50" less "3" as "7.50". They should also cover a null and a blank refund, a null and a blank payment, an unreadable text on either side, and a refund larger than the payment. One more check should confirm that getPay_amount and getRefund_amount return their original texts after the call.

@@ -1,11 +1,14 @@
 /*
  * Holds one order's details as a response: the outer object adds a single nested ResponseObjBean
  * to whatever CommonBean carries, and the nested class keeps every order field as a String with a
- * plain getter and setter. Nothing is computed, parsed or checked here. Values go in through the
- * setters and come back unchanged through the getters, so whatever code fills the object decides
- * every format. Any field that was never set reads back as null.
+ * plain getter and setter. Values go in through the setters and come back unchanged through the
+ * getters, so whatever code fills the object decides every format. Any field that was never set
+ * reads back as null. The only computed value is computeNetPaid, which parses the paid and
+ * refunded amounts on each call and stores nothing.
  */
 package com.fendaria.sport.model.response;
+
+import java.math.BigDecimal;
 
 public class MatchOrderDetail extends CommonBean {
 
@@ -57,8 +60,8 @@
         private String order_timeout;
         /**
          * total_amount, pay_amount and refund_amount are three separate Strings, and nothing here
-         * keeps pay or refund in line with the total. A sum or comparison needs each one parsed
-         * first, for example "10.50" into a number.
+         * keeps pay or refund in line with the total. computeNetPaid gives pay less refund; any
+         * other sum or comparison needs each one parsed first, for example "10.50" into a number.
          */
         private String total_amount;
         private String pay_amount;
@@ -191,6 +194,28 @@
             this.refund_amount = refund_amount;
         }
 
+        /**
+         * What is left of pay_amount after refund_amount, as plain text: "10.50" and "3.00" give
+         * "7.50". A null or blank refund counts as nothing refunded. Returns null when pay_amount
+         * is null or blank, or when either text is not a number. The result is negative if the
+         * refund is larger than the payment.
+         */
+        public String computeNetPaid() {
+            if (pay_amount == null) {
+                return null;
+            }
+            String refund = refund_amount == null ? "" : refund_amount.trim();
+            try {
+                BigDecimal net = new BigDecimal(pay_amount.trim());
+                if (!refund.isEmpty()) {
+                    net = net.subtract(new BigDecimal(refund));
+                }
+                return net.toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFee_desc() {
             return fee_desc;
         }
